The delivery-order adapter test only uses orders with a single product each. The child view's inner product list is checked for just its first row, so nothing shows that an order with several products lists all of them, or that each row shows its own quantity. A broken inner adapter that only renders the first item, or repeats its quantity, would still pass. Please add coverage for a multi-product order, with one row per product and a matching "xN" count on each row. Keep every existing check, and make building test orders less repetitive.

Today the single test builds its orders in a loop over two status strings. Each pass creates one SendOrderBySrItem with quantity "2" and wraps it in its own SendOrderBySrArr. The order id comes from the list size, which is why the ids are "900" and "901". Every order therefore holds exactly one product. The only check on the inner product list calls getView(0, ...) on the lv_list adapter and reads tv_count as "x2". That proves the first row binds its quantity. It says nothing about how many rows the inner list has, or whether later rows read their own item.

This matters because the child view exists to show the whole order, while the group header shows only the order. An inner adapter with a hard-coded count of one, or one that always reads the first entry of getMyOrders(), would pass every current assertion. A dispatcher would then see one banana line for an order that really holds three products.

I want a separate test with one order, "902", in status 出货指示 that carries three products with quantities "2", "5" and "1". It builds the adapter in mode 66 and checks the group's tv_orderid reads "902". It checks the child's btn_pay reads 提货, since the existing test already shows that is what 出货指示 gives under 66. Then it takes the lv_list adapter as a ListAdapter, asserts its getCount() is 3, and walks the rows, expecting "x2", "x5" and "x1" in that order. Under a correct inner adapter that reads item i for row i, this passes. Under one that always reads the first item, row 1 reads "x2" instead of "x5" and fails. Under one that reports a count of 1, the getCount() assertion fails first. Using distinct quantities is the point: with three equal quantities, a repeated first row would look correct.

The construction loop does not stretch to several items per order. Rather than copy it, I want a small private static helper, order(orderid, status, qtys...). It creates one SendOrderBySrArr and adds one item per quantity, each with the same order id, status and product name. The existing test then builds its two orders as order("900", "出货指示", "2") and order("901", "等待收货", "2"). These are the same values the loop produced, so every existing assertion keeps its meaning. The comment about ids coming from the list size no longer applies and goes away with the loop. Naming the ids outright is clearer anyway. I keep the helper next to the tests rather than in a shared fixture because nothing else needs it.

Every item in the multi-product order carries the same order id and status. So whichever item the group header reads, probably the first, it should show "902". I avoid asserting anything about the group status under mode 77 for a 出货指示 order. The existing test does not show that behaviour, and I do not want to pin a label I have not seen. The new test stays within mode 66 and the values the current cases already establish.

ListView.getAdapter() returns a ListAdapter. Holding it in a local variable lets me call both getCount() and getView() without casting twice, and that needs an import of android.widget.ListAdapter. No other import changes: ArrayList, FrameLayout, View, Button, TextView and ListView are already in use.

The file's header comment lists what the test covers. I extend it with a sentence about order 902 and its one-row-per-product check so the summary stays true. The original test keeps all its assertions unchanged: the group id and status, 提货 and 发货 under 66, the "x2" row, and 导航 and 确认送达 under 77. So nothing is loosened, and the new case only adds the coverage of the inner list's length and per-row binding that was missing.

@@ -3,7 +3,8 @@
  * srExpandableListAdapter. It checks the group's order id and status, the "x2" count in the
  * child's inner product list, and the action button label. The fourth constructor argument
  * switches the labels. With 66 the button reads 提货 or 发货 by order status. With 77 the group status
- * of order 901 reads 导航 and its button reads 确认送达.
+ * of order 901 reads 导航 and its button reads 确认送达. A third order, 902, holds three products
+ * with different quantities; its child list must show one row per product, each with its own count.
  */
 package com.eltevan.fruitsshop.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,17 +36,8 @@
 	public void bindsOrderAndPicksActionByStatus() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		ArrayList<SendOrderBySrArr> orders = new ArrayList<SendOrderBySrArr>();
-		for (String status : new String[] { "出货指示", "等待收货" }) {
-			SendOrderBySrItem item = new SendOrderBySrItem();
-			// Ids come from the list size, so the orders are "900" and "901".
-			item.setorderid("90" + orders.size());
-			item.setsalename("海南香蕉");
-			item.setorderqty("2");
-			item.setco_orderstatus(status);
-			SendOrderBySrArr arr = new SendOrderBySrArr();
-			arr.getMyOrders().add(item);
-			orders.add(arr);
-		}
+		orders.add(order("900", "出货指示", "2"));
+		orders.add(order("901", "等待收货", "2"));
 		FrameLayout parent = new FrameLayout(a);
 		srExpandableListAdapter pending = new srExpandableListAdapter(a, orders, "", 66, null);
 		View group = pending.getGroupView(0, false, null, parent);
@@ -63,4 +56,38 @@
 		assertEquals("导航", ((TextView) shipped.getGroupView(1, false, null, parent).findViewById(R.id.tv_status)).getText().toString());
 		assertEquals("确认送达", ((Button) shipped.getChildView(1, 0, true, null, parent).findViewById(R.id.btn_pay)).getText().toString());
 	}
+
+	@Test
+	public void childListsEveryProductOfTheOrder() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<SendOrderBySrArr> orders = new ArrayList<SendOrderBySrArr>();
+		// Distinct quantities, so a list that repeats its first row cannot pass.
+		orders.add(order("902", "出货指示", "2", "5", "1"));
+		FrameLayout parent = new FrameLayout(a);
+		srExpandableListAdapter pending = new srExpandableListAdapter(a, orders, "", 66, null);
+		assertEquals("902", ((TextView) pending.getGroupView(0, false, null, parent).findViewById(R.id.tv_orderid)).getText().toString());
+		View child = pending.getChildView(0, 0, true, null, parent);
+		assertEquals("提货", ((Button) child.findViewById(R.id.btn_pay)).getText().toString());
+		ListAdapter products = ((ListView) child.findViewById(R.id.lv_list)).getAdapter();
+		assertEquals(3, products.getCount());
+		String[] expected = { "x2", "x5", "x1" };
+		for (int i = 0; i < expected.length; i++) {
+			View row = products.getView(i, null, parent);
+			assertEquals(expected[i], ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+		}
+	}
+
+	/** One order with one product row per quantity, all sharing the order id and status. */
+	private static SendOrderBySrArr order(String orderid, String status, String... qtys) {
+		SendOrderBySrArr arr = new SendOrderBySrArr();
+		for (String qty : qtys) {
+			SendOrderBySrItem item = new SendOrderBySrItem();
+			item.setorderid(orderid);
+			item.setsalename("海南香蕉");
+			item.setorderqty(qty);
+			item.setco_orderstatus(status);
+			arr.getMyOrders().add(item);
+		}
+		return arr;
+	}
 }
